When a record ends in the middle of an entry, parsing keeps whatever bytes are there and carries on. The result looks just like a healthy entry: a three-byte value cut to two still reads back as text, hex or a number with no hint that anything is lost, and a half-read tag or length passes silently too. Let callers ask a parsed entry whether it arrived whole, what value length it announced, and how many more bytes it needs at the least. Parsing must stay lenient, with the same bytes, values and total length as today.

Parsing here is forgiving by design. When the announced length is larger than what remains in the buffer, vLength is lowered to remaining and the value is copied short, and the comment above that check says plainly that this is preferred to an index error. I agree with that choice, but the fact that something was cut is thrown away at the same moment. vLength is a local variable, and nothing on the object says that the number was changed.

The same loss happens in two earlier spots. If the buffer ends right after the tag, the length and value arrays become empty and the method returns. If a two-byte length is expected and only its first byte is left, that byte is kept, the value is empty, and the method returns as well. Add the case where a two-byte tag has only one byte left, and there are four ways for an entry to be incomplete, none of which a caller can ask about.

This matters because of how entries are consumed. TerminalConnection walks a record by calling parseFrom and stepping by getTotalLength, and TerminalResponse looks an entry up by tag number and hands back its text or integer. A number whose last byte is missing therefore reaches the caller as an ordinary number. Whether the right answer is to wait for more data or to reject the record is for those classes to decide, but they first need something to decide on.

Take the bytes 0x9A 0x03 0x24 0x01. The first byte is a one-byte tag, the length says 3, and two bytes remain, so today the value is 0x24 0x01 and the total length is 4. Nothing in that outcome differs from an entry that was meant to have two value bytes, unless someone decodes the raw bytes again. With the new questions available, the value and total length are the same, getDeclaredLength gives 3, getMissingLength gives 1 and isComplete is false. Append one more byte and the missing count becomes 0.

I could throw from parseFrom instead, but that breaks the leniency the present comments describe, and callers that live with short values today would start failing. I could also store a flag in each early return, but then every branch has to remember to set it, and setTagValue has to reset it when an object is reused. The three arrays already hold all the evidence: a tag is cut exactly when it has one byte and that byte calls for two, and a length is cut exactly when it is empty or has one byte where that byte or the tag calls for two. Deriving the answer from them leaves no extra state to fall out of step.

For that to be safe, the rules for when a tag or a length takes two bytes must exist once. At the moment they sit inline in the conditions of parseFrom, and a second copy in the new methods would drift sooner or later. So I move them into two small private helpers, isTwoByteTag and isTwoByteLength, and let both the parser and the new questions use them. The conditions themselves stay the same: low five bits all set or first byte 0x1A, 0x1B or 0x1C for tags; high bit set, zero, or the tags 1A15 and 1A16 for lengths.

The length arithmetic gets the same treatment. Today one branch combines two bytes and the other reads a single one, each assigning vLength. getDeclaredLength folds however many length bytes there are in big-endian order, which yields the same number in both cases, and parseFrom then calls it once after the length bytes are stored. It depends only on the tag and length arrays, so it does not matter that the value array has not been filled yet at that point. At that point the length can no longer be a cut one, because that case has already returned, so the -1 answer never reaches the comparison with remaining.

The missing count needs care about what is knowable. Once the length is complete it is exact: declared minus present, never below zero. Before that it can only be a lower bound. With a tag and no length, at least two bytes must follow, since a first length byte of zero requires a second one and a nonzero one-byte length announces at least one value byte. With a cut tag, the second tag byte comes on top, which makes three.

With half a length, the second length byte is missing, and the byte in hand already fixes the high part of the number. For 0x1A 0x15 0x01 the tag is 1A15, which always has a two-byte length, and only 0x01 is present. Today that gives a one-byte length array and an empty value, indistinguishable in kind from an entry with no value. Under the new code getDeclaredLength answers -1 and getMissingLength answers 257: one length byte plus at least 256 value bytes. Returning a bare 1 there would be true but needlessly weak.

One oddity deserves a comment and not a silent correction. When the high bit of the first length byte is set, the present code counts that bit into the number, so 0x80 0x05 announces 32773 bytes and the value takes everything that remains. Such an entry will therefore usually be reported as incomplete. setTagValue writes its length as a plain two-byte big-endian number, which fits the same reading, so I keep it and say so beside getDeclaredLength. If the terminal means the bit purely as a marker, that is a protocol question still to be checked, and a separate matter.

Entries built through setTagValue answer the same questions. For the tags used with it, such as 1C10 with an application name, the two length bytes hold the character count, and the entry is complete as long as the converted text has at least that many bytes, which is probably the case. A tag given as the lone first byte of a two-byte tag would be called incomplete, and that is fair, because it could not be read back as written.

Nothing existing changes for callers: parseFrom fills the three arrays with the same bytes, so getTotalLength still advances a loop by the same step, including for cut entries. What is new is three public methods. The nearby comments need small adjustments, since the tag rule moves to its helper and the places that cut an entry should now point at the methods that report it, and the class description gets a sentence on it too.

Tests should pin one case per stage: a lone 0x9F needs 3 more bytes, a lone 0x9A needs 2, the half length after 1A15 needs 257, the short value above needs 1, and a full entry needs 0. Each should also assert the total length, to fix the promise that leniency is untouched. A reused object matters as well: parsing a cut record and then a whole one into the same instance must end with isComplete true. Finally, 0x9A 0x00 0x00 should come out complete with a declared length of 0, since a zero first byte makes the length two bytes long.

@@ -2,7 +2,8 @@
  * Holds one tag-length-value entry as three raw byte arrays. It is filled either by parsing from a
  * byte buffer at an offset or by building one from a hex tag and a text value. getTotalLength
  * tells a caller how many bytes the entry took, so it can step to the next offset. The getters
- * return the tag as a number and the value as text, hex or an integer.
+ * return the tag as a number and the value as text, hex or an integer. An entry that ran past the
+ * end of its buffer keeps the bytes it got; isComplete and getMissingLength tell a caller about it.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
     return tagBytes.length + lengthBytes.length + valueBytes.length;
   }
 
+  // True when the tag, the length and every value byte that the length announces are present.
+  public boolean isComplete() {
+    return getMissingLength() == 0;
+  }
+
+  // The value length that the length bytes announce, or -1 when they were cut off. The high bit of
+  // a two-byte length counts as part of the number, and parseFrom relies on the same number.
+  public int getDeclaredLength() {
+    if (isLengthCut()) {
+      return -1;
+    }
+    int rv = 0;
+    for (byte b : lengthBytes) {
+      rv = (rv << 8) + (b & 0xFF);
+    }
+    return rv;
+  }
+
+  // How many more bytes the entry needs after the ones it holds. While the tag or the length is
+  // cut, the full size is unknown and the answer is the least number of bytes that must follow.
+  public int getMissingLength() {
+    if (tagBytes.length == 1 && isTwoByteTag(tagBytes[0])) {
+      // the second tag byte, then the same two bytes as below
+      return 3;
+    }
+    if (lengthBytes.length == 0) {
+      // either two length bytes, or one nonzero length byte and at least one value byte
+      return 2;
+    }
+    if (isLengthCut()) {
+      // the second length byte, and the value bytes that the first one already announces
+      return 1 + ((lengthBytes[0] & 0xFF) << 8);
+    }
+    return Math.max(0, getDeclaredLength() - valueBytes.length);
+  }
+
   public void setTagValue(String tag, String value) {
     tagBytes = Paths.hexToBytes(tag);
     // The length is always written as two big-endian bytes from the string's character count.
@@ -41,10 +78,9 @@
     int cp = offset; // currentPosition
     int vLength = 0;
     byte b = data[cp];
-    // Two tag bytes are taken when the low five bits are all set or the first byte is 0x1A, 0x1B
-    // or 0x1C. At the buffer's end only one byte may be copied, and getTagNumber then reads it as
-    // a one-byte tag.
-    if ((b & 0x1F) == 0x1F || b == 0x1A || b == 0x1B || b == 0x1C) {
+    // At the buffer's end only one byte of a two-byte tag may be copied. getTagNumber then reads it
+    // as a one-byte tag, and getMissingLength counts the second byte as missing.
+    if (isTwoByteTag(b)) {
       tagBytes = Arrays.copyOfRange(data, offset, Math.min(offset + 2, data.length));
       cp += tagBytes.length;
     } else {
@@ -53,7 +89,7 @@
       cp++;
     }
     // A tag with nothing after it gets empty length and value arrays, so getTotalLength counts
-    // only the tag bytes.
+    // only the tag bytes and getDeclaredLength answers -1.
     if (cp >= data.length) {
       // force with 0 length and value, as TAG already got filled above
       lengthBytes = new byte[0];
@@ -61,13 +97,8 @@
       return;
     }
     b = data[cp];
-    // additionally we need to be sure for some pieces of data to be always
-    // 2-bytes value long
-    if ((b & 0b1000_0000) != 0 || b == 0
-        || Paths.bytesToHex(tagBytes).equals("1A15")
-        || Paths.bytesToHex(tagBytes).equals("1A16")) {
-      // where high-order bit 1000 0000
-      // indicates 2-bytes value
+    if (isTwoByteLength(b)) {
+      // With only the first length byte left, that byte is kept and the value stays empty.
       if (cp + 1 >= data.length) {
         lengthBytes = Arrays.copyOfRange(data, cp, data.length);
         valueBytes = new byte[0];
@@ -76,22 +107,41 @@
       lengthBytes = new byte[2];
       lengthBytes[0] = data[cp];
       lengthBytes[1] = data[cp + 1];
-      vLength = (lengthBytes[1] & 0xFF) + ((lengthBytes[0] & 0xFF) << 8);
     } else {
       lengthBytes = new byte[1];
       lengthBytes[0] = data[cp];
-      vLength = (data[cp] & 0xFF);
     }
+    vLength = getDeclaredLength();
     int valueOffset = offset + tagBytes.length + lengthBytes.length;
     int remaining = data.length - valueOffset;
     // A length that runs past the buffer is cut to the bytes that remain, so a truncated entry
-    // yields a short value instead of an index error.
+    // yields a short value instead of an index error. getMissingLength tells how much was cut.
     if (vLength > remaining) {
       vLength = remaining;
     }
     valueBytes = Paths.subArray(data,
         valueOffset,
         vLength);
+  }
+
+  // A tag has two bytes when the low five bits of the first are all set or the first byte is 0x1A,
+  // 0x1B or 0x1C.
+  private static boolean isTwoByteTag(byte first) {
+    return (first & 0x1F) == 0x1F || first == 0x1A || first == 0x1B || first == 0x1C;
+  }
+
+  // A length has two bytes when the high-order bit of the first is set or the first byte is zero.
+  // The tags 1A15 and 1A16 always have a two-byte length.
+  private boolean isTwoByteLength(byte first) {
+    String tagHex = Paths.bytesToHex(tagBytes);
+    return (first & 0b1000_0000) != 0 || first == 0
+        || tagHex.equals("1A15")
+        || tagHex.equals("1A16");
+  }
+
+  private boolean isLengthCut() {
+    return lengthBytes.length == 0
+        || (lengthBytes.length == 1 && isTwoByteLength(lengthBytes[0]));
   }
 
   public String getValueText() {
